Reading a latentStyles element converts every on/off attribute with its own five-line if/else: four times for the element's defaults and four more times for each lsdException. The two integer defaults are also treated differently. An empty count is ignored and stays absent, but an empty defUIPriority is handed straight to Integer.parseInt, so the whole styles part fails to load.

The reading code should convert on/off and integer attribute values the same way everywhere. An empty defUIPriority should be treated as absent, just as an empty count already is. Every other value should read exactly as it does today.

The reading constructor of LatentStyles fetches six attribute strings from the current start element before it moves the reader. The two integer values are parsed separately. `strCount` is parsed only when it is non-null and non-empty. `strDefUIPriority` is parsed whenever it is non-null. Each of the four on/off defaults then gets the same shape: a null check, a call to `EnumUtil.parseOnOff`, and an if/else that assigns `ExtendedBoolean.TRUE` or `ExtendedBoolean.OFF`. Inside the child loop, each lsdException repeats that shape for locked, qFormat, semiHidden and unhideWhenUsed, passing the result to a setter.

There are two problems. The first is repetition. The mapping "present and on gives TRUE, present and off gives OFF, absent leaves FALSE" is the core of how this class keeps an explicit 0 apart from a missing attribute, yet it is spelled out in eight copies. Any change to that mapping has to be made eight times, and a missed copy would quietly break round-tripping for one attribute.

The second problem is a real inconsistency. Take `w:count=""`: the length guard skips it and `count` stays -1. Take `w:defUIPriority=""`: the string is non-null, so `Integer.parseInt("")` throws a NumberFormatException out of the constructor. The styles definitions build this object with `new LatentStyles(m)` while reading the stream, so one empty priority attribute aborts loading the styles. The lsdException branch already guards its own `uiPriority` with the same non-null and non-empty test that `count` uses. Only the default priority is the odd one out.

I plan two small private static helpers next to the reading method and route the existing reading through them. The first takes a present attribute value and returns TRUE when `EnumUtil.parseOnOff` says on, and OFF otherwise. The callers keep their null checks, because for the lsdException entries "absent" means "do not call the setter". I have no way to ask an entry for its current value here. The only thing I rely on is what the comment next to the construction says: a fresh LatentStyleException starts with FALSE flags. Keeping the null check at the call site preserves that exactly, without depending on the initial value.

The second helper turns an integer attribute value into an int. A null or empty value returns -1, which is the "absent" marker both integer fields already start with. Anything else goes to `Integer.parseInt` unchanged. Both `count` and `defaultUserInterfacePriority` then read through the same rule, and that is the fix for the empty defUIPriority case.

I considered a different design: helpers that take the reader and an attribute name and do the `getAttributeValue` lookup themselves. That would also shorten the fetch lines. It would, however, restructure the block that has to run while the start element is still current, a constraint that block's own comment explains. It would also spread `reader.get()` calls into more methods. The string fetches are already compact and correct. The duplication sits in the conversion, so that is where the helpers go.

I also considered a helper that takes an "absent" fallback and assigns the field unconditionally, such as `defaultPrimary = convert(strDefQFormat, defaultPrimary)`. That works for the defaults but not for the exception setters, because there is no current value to fall back to. Two call styles for the same job would undo the point of sharing one helper. The null-check-plus-convert form works in both places.

Here is what stays exactly as it is. The order of parsing stays count, defLockedState, defQFormat, defSemiHidden, defUIPriority, defUnhideWhenUsed. If both `count` and `defUIPriority` are non-numeric, `count` still throws first. The explanatory comment about `defLockedState="0"` moves onto the new lines, since it still describes what happens. The comment about a non-numeric count leaving the constructor becomes a comment covering both integer defaults, and it now states that an empty value counts as absent.

Here are some example inputs under the present lines. `w:count="5" w:defQFormat="0" w:defUIPriority="99"` gives count 5, defaultPrimary OFF and priority 99. `w:defUIPriority=""` throws NumberFormatException from `Integer.parseInt("")`. An lsdException with `w:locked="1"` leaves setLocked called with TRUE. One with no `w:semiHidden` never calls setSemiHidden.

Under the new lines, the first element reads exactly the same. The helper returns 5 for "5", OFF for "0" and 99 for "99". The second no longer throws: `defaultUserInterfacePriority` is -1, and the priority counts as absent. The lsdException cases are unchanged, because the helper gives TRUE for "1" and the null check still skips the missing semiHidden.

A few edge cases need checking. A negative value such as `w:defUIPriority="-3"` was parsed to -3 before and is still parsed to -3, since the helper only short-circuits null and empty. A non-numeric value like "abc" still throws NumberFormatException for either field, so malformed numbers are not silently swallowed. Whitespace-only values like " " are not empty, so they reach `parseInt` and throw as before. I am deliberately not trimming, because that would change how currently-rejected documents behave beyond the one inconsistency I am fixing.

The lsdException `uiPriority` branch already has the null and empty guard and sets the priority only when a value exists. I leave it as it is. Routing it through the int helper would turn "absent" into an explicit `setUserInterfacePriority(-1)` call, and I would rather not depend on the entry's initial value there either.

`EnumUtil.parseOnOff` is now called only from the helper, and the imports stay the same because `EnumUtil`, `ExtendedBoolean` and `Util` are all still used. The helpers are private and static and carry no state, so clone, the getters and setters, and the public constructor are unaffected. The package-private reading constructor keeps its signature, so `new LatentStyles(m)` in the styles definitions compiles and behaves the same for every document it accepts today.

A test should pin down both halves. It should read a latentStyles element with `w:defUIPriority=""` and assert that construction succeeds with priority -1. It should read one with `w:count=""` and assert -1, which confirms the existing behaviour is kept. It should assert that `w:defLockedState="0"` gives OFF while an absent `w:defSemiHidden` leaves FALSE. For an lsdException with `w:locked="0"` and `w:qFormat="1"`, it should check that the entry ends up OFF and TRUE, which covers the exception path through the shared helper.

@@ -70,44 +70,24 @@
 		String strDefUnhideWhenUsed = reader.get().getAttributeValue(Util.W,
 				"defUnhideWhenUsed");
 
-		if (strCount != null && strCount.length() > 0) {
-			// A non-numeric count makes Integer.parseInt throw NumberFormatException, which leaves
-			// this constructor.
-			count = Integer.parseInt(strCount);
-		}
+		// An empty count or defUIPriority counts as absent and leaves -1; a non-numeric value
+		// makes Integer.parseInt throw NumberFormatException, which leaves this constructor.
+		count = parseIntAttribute(strCount);
+		// Example: defLockedState="0" parses as off and is stored as OFF, so toString writes
+		// w:defLockedState="0"; with the attribute absent the field stays FALSE and nothing is
+		// written.
 		if (strDefLockedState != null) {
-			// Example: defLockedState="0" parses as off and is stored as OFF, so toString writes
-			// w:defLockedState="0"; with the attribute absent the field stays FALSE and nothing is
-			// written.
-			if (EnumUtil.parseOnOff(strDefLockedState)) {
-				defaultLockedState = ExtendedBoolean.TRUE;
-			} else {
-				defaultLockedState = ExtendedBoolean.OFF;
-			}
+			defaultLockedState = toExtendedBoolean(strDefLockedState);
 		}
 		if (strDefQFormat != null) {
-			if (EnumUtil.parseOnOff(strDefQFormat)) {
-				defaultPrimary = ExtendedBoolean.TRUE;
-			} else {
-				defaultPrimary = ExtendedBoolean.OFF;
-			}
+			defaultPrimary = toExtendedBoolean(strDefQFormat);
 		}
 		if (strDefSemiHidden != null) {
-			if (EnumUtil.parseOnOff(strDefSemiHidden)) {
-				defaultSemiHidden = ExtendedBoolean.TRUE;
-			} else {
-				defaultSemiHidden = ExtendedBoolean.OFF;
-			}
-		}
-		if (strDefUIPriority != null) {
-			defaultUserInterfacePriority = Integer.parseInt(strDefUIPriority);
-		}
+			defaultSemiHidden = toExtendedBoolean(strDefSemiHidden);
+		}
+		defaultUserInterfacePriority = parseIntAttribute(strDefUIPriority);
 		if (strDefUnhideWhenUsed != null) {
-			if (EnumUtil.parseOnOff(strDefUnhideWhenUsed)) {
-				defaultUnhideWhenUsed = ExtendedBoolean.TRUE;
-			} else {
-				defaultUnhideWhenUsed = ExtendedBoolean.OFF;
-			}
+			defaultUnhideWhenUsed = toExtendedBoolean(strDefUnhideWhenUsed);
 		}
 
 		// read children
@@ -143,27 +123,14 @@
 						latentStyleException.setName(strName);
 					}
 					if (strLocked != null) {
-						if (EnumUtil.parseOnOff(strLocked)) {
-							latentStyleException.setLocked(ExtendedBoolean.TRUE);
-						} else {
-							latentStyleException.setLocked(ExtendedBoolean.OFF);
-						}
+						latentStyleException.setLocked(toExtendedBoolean(strLocked));
 					}
 					if (strQFormat != null) {
-						if (EnumUtil.parseOnOff(strQFormat)) {
-							latentStyleException.setPrimary(ExtendedBoolean.TRUE);
-						} else {
-							latentStyleException.setPrimary(ExtendedBoolean.OFF);
-						}
+						latentStyleException.setPrimary(toExtendedBoolean(strQFormat));
 					}
 					if (strSemiHidden != null) {
-						if (EnumUtil.parseOnOff(strSemiHidden)) {
-							latentStyleException
-									.setSemiHidden(ExtendedBoolean.TRUE);
-						} else {
-							latentStyleException
-									.setSemiHidden(ExtendedBoolean.OFF);
-						}
+						latentStyleException
+								.setSemiHidden(toExtendedBoolean(strSemiHidden));
 					}
 					// An empty uiPriority is skipped, leaving the priority at -1 so it is not
 					// written back.
@@ -172,13 +139,8 @@
 								.parseInt(strUIPriority));
 					}
 					if (strUnhideWhenUsed != null) {
-						if (EnumUtil.parseOnOff(strUnhideWhenUsed)) {
-							latentStyleException
-									.setUnhideWhenUsed(ExtendedBoolean.TRUE);
-						} else {
-							latentStyleException
-									.setUnhideWhenUsed(ExtendedBoolean.OFF);
-						}
+						latentStyleException
+								.setUnhideWhenUsed(toExtendedBoolean(strUnhideWhenUsed));
 					}
 
 					// Appended in document order, which toString reproduces.
@@ -201,6 +163,28 @@
 	}
 
 	/**
+	 * Converts a present on/off attribute value to TRUE or OFF. Callers check for null first, so
+	 * an absent attribute never reaches this and the target keeps its FALSE initial value.
+	 */
+	private static ExtendedBoolean toExtendedBoolean(String value) {
+		if (EnumUtil.parseOnOff(value)) {
+			return ExtendedBoolean.TRUE;
+		}
+		return ExtendedBoolean.OFF;
+	}
+
+	/**
+	 * Parses an integer attribute value. A null or empty value counts as absent and gives -1; any
+	 * other value goes to Integer.parseInt, so a non-numeric one throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Deep copy: the default fields are copied and each exception is cloned into the new list, so
 	 * edits to one object's entries do not reach the other.
 	 */
